Response bodies are always decoded with the platform default charset, whatever the server says about them. A page sent as UTF-8 therefore reads differently on a workstation with a Windows code page than on one that defaults to UTF-8, and non-ASCII characters are garbled in the returned content and in the logged error body.

Text read from a URL, and the error body written to the log, should be decoded with the charset named in the response's Content-Type header. When the header names none, or one the platform cannot use, decoding should stay as it is today.

The need comes from how this class turns bytes into text. `readInputStream` wraps the stream in `new InputStreamReader(is)`, and `convertStreamToString` builds `new Scanner(inputStream)`. Neither names a charset, so both fall back to the platform default. The comment on `readInputStream` even says so. The result depends on the machine the studio runs on, not on what the server sent.

The server usually does say how its text is encoded, in the charset parameter of the Content-Type header. At both places where a body is read, the connection is at hand, so the information is one `getContentType` call away. It is simply never consulted. That makes this a small missing feature and not a flaw in the reading loop.

A concrete case: the body is "Zürich", a line feed and "ok", encoded as UTF-8 and sent with `text/plain; charset=UTF-8`. The ü travels as the two bytes C3 BC. On a platform that defaults to windows-1252, the present code turns them into two characters and returns "ZÃ¼richok". With the declared charset it returns "Zürichok". The line feed disappears in both cases, because `readLine` drops terminators and the loop appends the lines without a separator. I keep that as it is.

The opposite case fails too. If the same text arrives as `text/plain; charset=ISO-8859-1`, the ü is the single byte FC. On a platform that defaults to UTF-8 that byte is malformed, and the present code gives the replacement character U+FFFD in its place. Under the new lines it decodes to ü. So switching everything to a fixed UTF-8 would not be the answer: it would mend the first case and break the second, and it would also change the result for servers that declare nothing.

I therefore let the header decide and keep the platform default as the fallback. A response with plain `text/html`, or with no Content-Type at all, gives exactly the string it gives now. The tester is created once in `RemoteObjectsFactory` through its constructor without arguments and held as an `IConnectionTester`. That still works, since I add no constructor and change no public signature.

Unusable names need a decision. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for one the platform does not have. Both are subclasses of `IllegalArgumentException`, so one catch covers them. Letting the exception out would turn a page that can be read today into a failure, merely because the server has a typo in a header. Falling back to the default charset is the gentler choice and matches present behaviour.

Reading the parameter takes a little care. Parameter names in Content-Type are case-insensitive, so `Charset=utf-8` has to count. The value may be quoted, as in `text/xml; charset="utf-8"`. Passing the quotes on to `Charset.forName` would make the name illegal and silently lose the declaration, so I strip a surrounding pair. I also trim blanks around the name and the value, because some servers write them loosely.

I split the header at semicolons and do not write a full parser for quoted strings. A semicolon inside some other quoted parameter could in theory cut a value in two. The worst realistic outcome is a piece that looks like a charset but has a stray quote at its end, and that is not a legal name, so it ends in the fallback. For a helper of this size that seems an acceptable limit. If the header has two charset parameters, the first one wins.

For `readInputStream` I keep the protected method with one parameter and give it a sibling that takes the charset. The old one delegates with `Charset.defaultCharset()`, so any subclass or test that calls it gets the same text as before. One point still has to be checked: a subclass that overrides the method with one parameter to intercept the reading would no longer be reached from `readUrlString`, which now calls the one with two. I think such a subclass is unlikely, but a quick search should settle it.

The error body deserves the same treatment. `logErrorStream` passes its stream to `convertStreamToString`, and error pages are where localised text with umlauts is most likely to appear. Fixing only the successful path would leave the log garbled while the returned content is right. That helper is private, so I can simply add a parameter. `Scanner` has a constructor that takes a charset name, and `charset.name()` gives the canonical one, which is certain to resolve because the `Charset` object already exists.

The order of calls matters slightly. `getContentType` reads a response header, so I ask for it only once the response has started to arrive. In `readUrlString` that is after `getInputStream` has returned. In `logErrorStream` it is at the point where the error stream is converted. No additional request should result from it, since the header belongs to the response being read.

I leave some neighbouring ideas out. An XML prolog can name an encoding of its own, and a byte order mark can hint at one, but honouring those means peeking into the content and ranking several sources against each other. The header is the declaration that belongs to the transport, which is this class's business. What the class sends is also untouched: a server may rely on the present form of the request, and the task is about responses only.

A test should pin down the decoding end to end: a connection that answers with UTF-8 bytes and a matching Content-Type must yield "ü", and so must one that answers with ISO-8859-1 bytes and its own declaration. Using both in one test class means that at least one of them fails under the present code, whichever of the two charsets the build machine defaults to. UTF-16 is a useful third case, since it comes out wrong on practically any default.

The header parsing can be tested directly, so I keep `getDeclaredCharsetName` package-visible and static. The cases I want are `null`, `text/html`, `text/html; charset=utf-8`, the quoted form, an upper-case parameter name, and a charset that follows another parameter. The first two must give `null`, and the others must give the bare name. One more test should send an invented charset name and assert that the body still arrives, decoded with `Charset.defaultCharset()`, without an exception.

@@ -4,7 +4,9 @@
  * https install a PingTrustManager-based socket factory and a DerivedHostnameVerifier before
  * connecting. Each call uses its own connection and disconnects it in a finally block, so no state
  * is shared between calls. testConnection builds on getHTTPResponseForUrl, and
- * getBasicAutenticationHeader builds on encodeToBase64.
+ * getBasicAutenticationHeader builds on encodeToBase64. Response bodies, including error bodies,
+ * are decoded with the charset declared in the Content-Type header of the response; the platform
+ * default charset is used when none is declared or the declared one is not usable.
  */
 package com.sap.ndb.studio.lcm.upd.ui.internal.editors.web.connectiontest;
 
@@ -21,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -89,7 +92,9 @@
 	}
 
 	/**
-	 * Reads URL into a String
+	 * Reads URL into a String. The content is decoded with the charset that the server declares in
+	 * the Content-Type header, or with the platform default charset if it declares none that can
+	 * be used.
 	 * 
 	 * @param url
 	 * @return String containing the URL content
@@ -125,7 +130,9 @@
 				return null;
 			}
 			inputStream = connection.getInputStream();
-			return readInputStream(inputStream);
+			// The response headers have arrived by now, so the declared charset can be read without
+			// a further request.
+			return readInputStream(inputStream, getResponseCharset(connection));
 		} finally {
 			Closer.close(inputStream);
 			if (connection != null)
@@ -134,11 +141,25 @@
 	}
 
 	/**
+	 * Reads the stream with the platform default charset, for content whose encoding is not known.
+	 * Lines are joined in the same way as in {@link #readInputStream(InputStream, Charset)}.
+	 */
+	protected String readInputStream(InputStream is) throws IOException {
+		return readInputStream(is, Charset.defaultCharset());
+	}
+
+	/**
 	 * readLine drops line terminators, so lines are concatenated without separators: a body "a\nb"
-	 * becomes "ab". Decoding uses the platform default charset.
-	 */
-	protected String readInputStream(InputStream is) throws IOException {
-		BufferedReader bufReader = new BufferedReader(new InputStreamReader(is));
+	 * becomes "ab".
+	 * 
+	 * @param is
+	 * @param charset
+	 *            charset used to decode the bytes of the stream
+	 * @return the decoded content without line terminators
+	 * @throws IOException
+	 */
+	protected String readInputStream(InputStream is, Charset charset) throws IOException {
+		BufferedReader bufReader = new BufferedReader(new InputStreamReader(is, charset));
 		String line = null;
 		StringBuilder pageContent = new StringBuilder();
 
@@ -352,7 +373,8 @@
 			if (LCMPlugin.getLogger() == null) {
 				return;
 			}
-			String error = convertStreamToString(errorStream);
+			// Error pages declare their charset in the same header as regular content.
+			String error = convertStreamToString(errorStream, getResponseCharset(connection));
 
 			if (error.isEmpty())
 				return;
@@ -368,13 +390,70 @@
 	/**
 	 * The \\A delimiter matches only at the start of input, so next returns the whole stream as
 	 * one token, and an empty stream gives an empty string. The scanner is left open because
-	 * closing it would close the stream, which logErrorStream closes itself.
-	 */
-	private String convertStreamToString(InputStream inputStream) {
+	 * closing it would close the stream, which logErrorStream closes itself. The bytes are decoded
+	 * with the given charset.
+	 */
+	private String convertStreamToString(InputStream inputStream, Charset charset) {
 		@SuppressWarnings("resource")
-		Scanner s = new Scanner(inputStream).useDelimiter("\\A");
+		Scanner s = new Scanner(inputStream, charset.name()).useDelimiter("\\A");
 
 		return s.hasNext() ? s.next() : "";
+	}
+
+	/**
+	 * Determines the charset for decoding the body of a response. To be called only after the
+	 * response has been received, because it reads a response header.
+	 * 
+	 * @param connection
+	 * @return the charset declared in the Content-Type header, or the platform default charset if
+	 *         none is declared or the declared one is not usable
+	 */
+	private Charset getResponseCharset(HttpURLConnection connection) {
+		String charsetName = getDeclaredCharsetName(connection.getContentType());
+		if (charsetName == null)
+			return Charset.defaultCharset();
+
+		try {
+			return Charset.forName(charsetName);
+		} catch (IllegalArgumentException e) {
+			// Covers both malformed and unsupported names; a wrong declaration must not prevent
+			// the body from being read.
+			return Charset.defaultCharset();
+		}
+	}
+
+	/**
+	 * Extracts the charset parameter from a Content-Type value. The parameter name is matched
+	 * without regard to case and quotes around the value are removed, so both
+	 * "text/xml; charset=utf-8" and "text/xml; Charset=\"utf-8\"" give "utf-8". The first charset
+	 * parameter wins.
+	 * 
+	 * @param contentType
+	 *            value of the Content-Type header, null if the response has none
+	 * @return the declared name, which is not checked for validity, or null if there is none
+	 */
+	static String getDeclaredCharsetName(String contentType) {
+		if (contentType == null)
+			return null;
+
+		for (String part : contentType.split(";")) {
+			int separator = part.indexOf('=');
+			// The media type itself, such as "text/xml", has no '='.
+			if (separator < 0)
+				continue;
+
+			String name = part.substring(0, separator).trim();
+			if (!"charset".equalsIgnoreCase(name))
+				continue;
+
+			String value = part.substring(separator + 1).trim();
+			if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\""))
+				value = value.substring(1, value.length() - 1).trim();
+
+			return value;
+		}
+
+		return null;
 	}
 
 	@Override
